The version reply's nested Bean can only be filled through its seven-argument constructor, and after that its values can be read only by parsing its toString text. Code that wants to check, say, the app version or the sysvertime value in a reply cannot get at them. Code that learns values at different times, such as the hardware string, must gather everything before creating the Bean. The Bean should be as usable as the outer reply: every field readable and settable, and creatable empty so it can be filled step by step. Existing construction and the printed form must stay as they are.

The outer VersionInfoResp class is a plain bean. result, message and data each have a getter and a setter, and the reply is built by creating it empty and calling setMessage, setResult and setData in turn. The nested Bean works differently. It declares seven private fields (macaddr, sysver, hardware, sysvertime, arithver, appver, cpuserial), a single constructor taking all seven, and a toString. Nothing else touches those fields, so once a Bean exists its contents are sealed.

The file's header comment says this outright: the Bean's values are fixed at construction and can be read only through its text form. That is the gap. Anything holding a VersionInfoResp can call getData() and get a Bean back, but it can do nothing with it except print it. Checking whether appver is "beta", or comparing sysvertime against another timestamp, would mean pulling substrings out of "Bean{macaddr='…', …}". That is fragile and depends on the exact toString layout.

Creating a Bean is also awkward. The constructor takes seven positional arguments, six of them Strings, in an order that does not match the field order. The existing comment warns that hardware comes last in the constructor but third among the fields. With six same-typed String parameters, swapping two values compiles without complaint. A caller that gets the MAC address from one source and the CPU serial from another has to hold all of them in local variables until the last one is known.

What I want is for Bean to match its enclosing class: a public getter and setter per field, and a public no-argument constructor so a Bean can start empty and be filled by name. The seven-argument constructor stays exactly as it is. The one caller I know of builds the reply with new VersionInfoResp.Bean(...) and passes it to setData, and that must compile and behave the same afterwards. Adding a constructor with a different arity is a plain overload, so existing calls still resolve to the seven-argument version.

I considered adding only getters and keeping Bean immutable. Read access is the more pressing half of the problem. But the enclosing class is mutable and is itself filled through setters, and a read-only nested type would leave the incremental-construction problem in place. A builder would also fix the argument-order hazard, but it is much heavier than anything else in this package-level data class and would add a second style of construction. Plain accessors are the idiom the file already uses one level up, so I follow that.

Naming follows the fields directly: getMacaddr/setMacaddr, getSysver/setSysver, getHardware/setHardware, getSysvertime/setSysvertime, getArithver/setArithver, getAppver/setAppver, getCpuserial/setCpuserial. I keep the lowercase run-on names rather than turning them into camelCase words like getMacAddr. That way the JavaBean property names derived from the accessors are exactly the field names. This matters because the reply probably goes out as JSON, and a serializer that uses getters would otherwise write keys like "macAddr" in place of "macaddr" and change the wire format. A serializer that reads fields directly sees no difference at all, since no field is renamed, retyped or reordered.

sysvertime is the one non-String field, so its accessors use long, matching the field. The existing comment on that field already points out the difference and stays accurate. I place the accessors after the seven-argument constructor, in field declaration order, mirroring the getter/setter pairs in the outer class. The toString stays as it is. Its comment about printing in declaration order with hardware third remains true, and so does the constructor comment about argument order.

For the no-argument constructor I add a short doc comment stating the state it leaves: the String fields are null and sysvertime is 0 until set. That matters because toString concatenates each String between quotes. For an empty Bean it prints Bean{macaddr='null', sysver='null', hardware='null', sysvertime=0, arithver='null', appver='null', cpuserial='null'}, which is what Java string concatenation gives for null references. I leave that behaviour alone. It is an honest picture of an unfilled Bean and changing it is outside this task. A side benefit, probably, is that JSON libraries needing a default constructor to build an object during parsing can now create a Bean. I am not relying on that, only noting it.

Here is a concrete case. Take new Bean("00:11", "beta", 134343555L, "beta", "beta", "abc", "hw1"). Today the only thing a holder can do is print it, which gives Bean{macaddr='00:11', sysver='beta', hardware='hw1', sysvertime=134343555, arithver='beta', appver='beta', cpuserial='abc'}. After the change the same object prints identically, and getSysvertime() also returns 134343555, getHardware() returns "hw1" and getAppver() returns "beta". Alternatively, new Bean() followed by setMacaddr("00:11") and setHardware("hw1") produces a Bean whose toString shows those two values in their declared positions. The other String fields print as 'null' and sysvertime as 0.

Setters make Bean mutable, and the header comment currently promises that values are fixed at construction. That statement becomes false, so I rewrite it. The new wording says both the outer fields and the Bean fields have getters and setters, and that a Bean can be built all at once or empty and then filled. The JSON sketch in the class comment describes the protocol shape, not the Java API, so it stays untouched.

A test should pin down three things. The seven-argument constructor must map each positional argument to the right getter, especially hardware as the last argument and sysvertime as the long third one, because the order mismatch is exactly where a mistake would hide. Each setter must round-trip through its getter, including setSysvertime with a value above the int range so the long type is exercised. And toString of a constructed Bean must be unchanged, character for character, so the printed layout other code may already depend on is protected.

@@ -1,9 +1,9 @@
 /*
  * Reply reporting device version details, following the JSON shape in the class comment. It
  * carries a result code, a message and a nested Bean holding MAC address, sysver, sysvertime,
- * arithver, appver, CPU serial and hardware values. The outer fields have getters and setters. The
- * Bean has only a constructor and toString, so its values are fixed at construction and can be
- * read only through its text form.
+ * arithver, appver, CPU serial and hardware values. The outer fields and the Bean fields have
+ * getters and setters. A Bean can be built all at once through its full constructor, or created
+ * empty and filled field by field through its setters.
  */
 package com.oblafen.sitetv.protocol.mode;
 
@@ -74,6 +74,13 @@
         private String cpuserial;
 
         /**
+         * Creates an empty Bean whose values are filled in afterwards through the setters. Until
+         * set, the string fields are null and sysvertime is 0.
+         */
+        public Bean() {
+        }
+
+        /**
          * The parameter order differs from the field order: hardware comes last here but is
          * declared third, so callers must pass arguments in this constructor's order.
          */
@@ -85,6 +92,62 @@
             this.appver = appver;
             this.cpuserial = cpuserial;
             this.hardware = hardware;
+        }
+
+        public String getMacaddr() {
+            return macaddr;
+        }
+
+        public void setMacaddr(String macaddr) {
+            this.macaddr = macaddr;
+        }
+
+        public String getSysver() {
+            return sysver;
+        }
+
+        public void setSysver(String sysver) {
+            this.sysver = sysver;
+        }
+
+        public String getHardware() {
+            return hardware;
+        }
+
+        public void setHardware(String hardware) {
+            this.hardware = hardware;
+        }
+
+        public long getSysvertime() {
+            return sysvertime;
+        }
+
+        public void setSysvertime(long sysvertime) {
+            this.sysvertime = sysvertime;
+        }
+
+        public String getArithver() {
+            return arithver;
+        }
+
+        public void setArithver(String arithver) {
+            this.arithver = arithver;
+        }
+
+        public String getAppver() {
+            return appver;
+        }
+
+        public void setAppver(String appver) {
+            this.appver = appver;
+        }
+
+        public String getCpuserial() {
+            return cpuserial;
+        }
+
+        public void setCpuserial(String cpuserial) {
+            this.cpuserial = cpuserial;
         }
 
         /**
